When the OTP sheet's layout lacks one of the required ids, or has a view of the wrong type under it, building the binding fails partway. By then the fragment already holds some views from that layout while its other fields keep their old values. The caller gets an exception and no binding object, so nothing can clear those views again. Binding should be all or nothing: either every view field is filled, or a failure leaves the fragment's fields exactly as they were. Successful binding, the lookup order and the reported errors must stay the same.

The constructor mixes two jobs on every line. Each statement finds a required view in the inflated layout and writes it straight into the matching field of the fragment. According to the constructor's own comment, a required lookup throws if the id is missing or the view has the wrong type. Because writing is interleaved with looking up, the point at which a lookup throws decides how many fields have already been changed.

Take a layout where everything is present except txtInvalidOTP. Today otpFields, lblNotReceiveOTP, imageViewProgress, imgVerifyOTP and imgCloseScreen are all assigned, and then the lookup for lblInvalidOTP throws. The fragment is left with five views from the rejected layout, while lblInvalidOTP, lblEnterOTP, txtResentOTPTimer, timerLayout and progressBar still hold whatever they held before. With the lookups done first, the same layout throws at the same lookup, with the same field description passed to it, but none of the ten fields has been touched.

What makes this awkward is that the usual cleanup is out of reach. The class comment says unbind is what nulls the fields and drops the fragment reference, but unbind needs an instance, and a constructor that throws never hands one to its caller. If the caller catches the exception, the fragment can keep part of a view tree alive for as long as it lives itself. Code that checks one field to decide whether the views are ready could also be misled, since otpFields may be set while progressBar is not. Whether the fragment does such a check still has to be confirmed, but the binding should not make it possible.

I split the constructor into two phases. The first finds all ten views and keeps them in local variables named after the fields they are meant for. The second stores the fragment reference and copies the locals across. Every lookup that can reject the layout sits in the first phase, and the second is nothing but plain assignments. Given a non-null fragment, those have no reason to fail halfway.

The obvious alternative is to keep the assignments as they are, wrap them in a try block, and null the fields when something throws. I prefer not to do that. It would need another list of the ten fields to keep in step with the lookups, and it would not really restore anything: a field that held a view before the attempt would come out null rather than with its earlier value. Looking everything up first needs no recovery at all, because there is nothing to undo.

The type of each local comes from the class passed to its lookup, so the assignments remain as type-safe as they are now. The one odd pairing, the imgVerifyOTP field filled from the txtVerifiedOTP id as a TextView, stays exactly as it is, and the comment explaining it still sits directly above that lookup. The ids, the descriptions and the order of the lookups are all kept, so a layout with several faults is still rejected for the first one in the same sequence. A complete layout fills the same ten fields with the same views as before.

The comments need to move with the behaviour. The class comment describes the constructor as looking up and casting each view, which says nothing about when the fragment is written, and the constructor comment explains that a lookup throws without saying what state that leaves behind. Both should state the new guarantee, because otherwise someone adding an eleventh view could easily go back to assigning directly from the lookup and lose it quietly.

A test should put recognisable views in the fragment's fields, build the binding against a layout lacking progressBar, and assert that it throws and that every field still holds its earlier view. That is the sharpest case, since it is the last lookup and today nine fields would already be overwritten. A second case with a complete layout should check that each field receives the view with its own id, above all imgVerifyOTP, because a slip while copying between two TextView locals would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Copies the views of an inflated layout into the fragment's fields and later clears them again.
- * The constructor looks up each view by its id and casts it to the type of the field it fills.
+ * The constructor first looks up every view by its id, cast to the type of the field it fills, and
+ * only then hands them all to the fragment, so a layout that fails a lookup is never half bound.
  * unbind then nulls those same fields and drops the fragment reference. The binding is meant to be
  * built once for each inflated view, with unbind called at most once afterwards.
  */
@@ -24,24 +25,38 @@
 
   /**
    * Each required lookup throws, naming the field, if the id is missing from the layout or has the
-   * wrong view type, so the layout must contain all ten ids.
+   * wrong view type, so the layout must contain all ten ids. All lookups run before the first field
+   * is written, so when one of them throws, the fragment's fields keep the values they had before.
    */
   public EnterEmailOTPBottomSheetFragment_ViewBinding(EnterEmailOTPBottomSheetFragment target,
       View source) {
-    this.target = target;
-
-    target.otpFields = Utils.findRequiredViewAsType(source, R.id.otpFields, "field 'otpFields'", OtpTextView.class);
-    target.lblNotReceiveOTP = Utils.findRequiredViewAsType(source, R.id.lblNotReceiveOTP, "field 'lblNotReceiveOTP'", TextView.class);
-    target.imageViewProgress = Utils.findRequiredViewAsType(source, R.id.imageViewProgress, "field 'imageViewProgress'", ImageView.class);
+    // Keep the results in locals until every lookup has succeeded. A constructor that throws gives
+    // the caller no binding to unbind, so nothing could clear a partly filled fragment.
+    OtpTextView otpFields = Utils.findRequiredViewAsType(source, R.id.otpFields, "field 'otpFields'", OtpTextView.class);
+    TextView lblNotReceiveOTP = Utils.findRequiredViewAsType(source, R.id.lblNotReceiveOTP, "field 'lblNotReceiveOTP'", TextView.class);
+    ImageView imageViewProgress = Utils.findRequiredViewAsType(source, R.id.imageViewProgress, "field 'imageViewProgress'", ImageView.class);
     // The field named imgVerifyOTP is filled from the txtVerifiedOTP id as a TextView, which
     // matches its declared type.
-    target.imgVerifyOTP = Utils.findRequiredViewAsType(source, R.id.txtVerifiedOTP, "field 'imgVerifyOTP'", TextView.class);
-    target.imgCloseScreen = Utils.findRequiredViewAsType(source, R.id.imgCloseScreen, "field 'imgCloseScreen'", ImageView.class);
-    target.lblInvalidOTP = Utils.findRequiredViewAsType(source, R.id.txtInvalidOTP, "field 'lblInvalidOTP'", TextView.class);
-    target.lblEnterOTP = Utils.findRequiredViewAsType(source, R.id.lblEnterOTP, "field 'lblEnterOTP'", TextView.class);
-    target.txtResentOTPTimer = Utils.findRequiredViewAsType(source,R.id.txtResentOTPTimer,"field 'txtResentOTPTimer'", TextView.class);
-    target.timerLayout = Utils.findRequiredViewAsType(source,R.id.timerLayout,"field 'timerLayout'", ConstraintLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source,R.id.progressBar,"field 'progressBar'", ProgressBar.class);
+    TextView imgVerifyOTP = Utils.findRequiredViewAsType(source, R.id.txtVerifiedOTP, "field 'imgVerifyOTP'", TextView.class);
+    ImageView imgCloseScreen = Utils.findRequiredViewAsType(source, R.id.imgCloseScreen, "field 'imgCloseScreen'", ImageView.class);
+    TextView lblInvalidOTP = Utils.findRequiredViewAsType(source, R.id.txtInvalidOTP, "field 'lblInvalidOTP'", TextView.class);
+    TextView lblEnterOTP = Utils.findRequiredViewAsType(source, R.id.lblEnterOTP, "field 'lblEnterOTP'", TextView.class);
+    TextView txtResentOTPTimer = Utils.findRequiredViewAsType(source, R.id.txtResentOTPTimer, "field 'txtResentOTPTimer'", TextView.class);
+    ConstraintLayout timerLayout = Utils.findRequiredViewAsType(source, R.id.timerLayout, "field 'timerLayout'", ConstraintLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+
+    // Every view was found, so the fragment can take them all.
+    this.target = target;
+    target.otpFields = otpFields;
+    target.lblNotReceiveOTP = lblNotReceiveOTP;
+    target.imageViewProgress = imageViewProgress;
+    target.imgVerifyOTP = imgVerifyOTP;
+    target.imgCloseScreen = imgCloseScreen;
+    target.lblInvalidOTP = lblInvalidOTP;
+    target.lblEnterOTP = lblEnterOTP;
+    target.txtResentOTPTimer = txtResentOTPTimer;
+    target.timerLayout = timerLayout;
+    target.progressBar = progressBar;
   }
 
   @Override
